When a quiet window with no onset is skipped, the detector can process the same samples again.

If the whole 8192-sample window fits inside the head block, the skip keeps head's old start. The loop then cuts the identical quiet window forever and reports it to onFrame each time.

When the window ends in a later block, that block's consumed prefix is still searched on the next append. An onset found there starts a new window that overlaps audio already reported as skipped.

Consumed samples should never be searched or cut again.

Each FrameNode carries two indexes. startIndex is where a window should begin, with -1 meaning none is located yet. endIndex is how far the block has been consumed. When addSamples cuts a window that is quiet and has no onset flag, it first calls detectOnset(frameSize) in adaptive mode. If that finds nothing, or the mode is not adaptive, it sets endIndex on node2 to lastSourceIndex + 1, unlinks node2's predecessor and makes node2 the head. node2 is the block holding the window's last sample. trimHead then runs, onFrame reports the skip, and the loop continues.

The first problem arises when node2 is head itself. That happens whenever head holds at least 8192 samples past its startIndex and another block follows. Take a 16384-sample head with startIndex 0, followed by a 2048-sample block. The window is copied entirely from head, so lastSourceIndex is 8191 and node2 is head. endIndex becomes 8192, which is below 16384, so trimHead keeps the block. startIndex is still 0. The loop runs only while head has a start and enough samples follow, so it cuts the identical quiet window again. Nothing in the state has changed, so detectOnset fails again and the loop never ends. onFrame is called on every pass.

The second problem arises when node2 is a later block. Its startIndex is already -1, so the loop stops. On the next append, though, every search treats a head without a start as beginning at sample 0. Take 2048-sample blocks and a window starting at index 1000 of head. It covers 1048 samples there, 6144 in three full blocks and 1000 in the fifth, so the new head gets endIndex 1000. In adaptive mode detectOnset uses a blockOffset of 0. It only bounds peaks from above and by distance from the last onset. A peak at index 500 of that block can therefore be chosen, and setLastOnset puts the start at 500. The next window then re-reads 500 samples that were just reported as skipped, and its timestamp is earlier than where that skipped frame ended. hasEnergyInWindow has the same flaw in non-adaptive mode, because it starts its first segment at 0.

My fix makes the rule consistent: while a block has no located start, searches begin at its endIndex. In the quiet branch I also clear startIndex on node2, so the case where node2 is head behaves like every other case. Afterwards head has no start, the loop condition fails and no window is cut again. The next append resumes the search after the consumed samples.

There is another option: move head.startIndex to endIndex, so the loop cuts the next window straight away. I reject it. Every window start would then become an arbitrary consumed point rather than an onset or energy hit. The quiet branch's own design is to hand the choice back to onset search, and clearing the start does exactly that.

In hasEnergyInWindow, a head without a start now begins its segments at Math.max(head.endIndex, 0) instead of 0. The clamp matters because flushPending writes -1 into both indexes of blocks it walks past. A fresh block has endIndex 0, so it behaves as before. In the earlier example the four 512-sample segments start at 1000 and run to 3047. The third one crosses into the next block, which the existing node4 stepping already handles.

In detectOnset, blockOffset for a head without a start becomes the same clamped endIndex, so the offset limit counts from the first unconsumed sample. I also need a lower bound, because the existing condition only limits peaks from above. A new minHeadPos rejects peaks in the head block below that point, in both the high-frequency scan and the intensity scan. The bound applies only when startIndex is -1; otherwise minHeadPos is 0. The reason is that setLastOnset sets lastWasStrong to pos > head.startIndex. onFrame returns that value after a successful detectOnset, so a weak result depends on peaks before a located start still being eligible. That path stays unchanged. Later blocks are not affected either, since the check applies only when node2 is head.

Under the new lines, the 16384-sample example reports one skip. Head is then left with startIndex -1 and endIndex 8192, and the loop exits. The next append searches from index 8192. In the second example the peak at 500 is ignored, and a peak at 1200 would still qualify, as long as it is more than maxFrameSize past the last onset. Its distance for the offset limit is then 200, not 1200.

Only comments change elsewhere. The FrameNode description now says that searches resume at endIndex. The quiet-branch comment explains why the start is cleared, including when the whole window lies in head. The drop-head comment and the comment on the early return now say where the next search begins. The docs of hasEnergyInWindow and detectOnset gain the new starting point and lower bound. hasBlocksAfter still counts nothing from a block whose start is -1, so the drop check's look-ahead is unchanged.

Tests should cover several cases. A quiet 8192-sample window inside one large head must produce exactly one onFrame call and no processAudio. In adaptive mode, a peak placed before endIndex in a skipped block's tail must not become an onset, while a peak just after it must. In non-adaptive mode, a loud burst inside the consumed prefix must not keep the head alive. onFrame must still return false when detectOnset picks an onset at or before the located start.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * One appended block. startIndex -1 means no window start has been located in it yet; endIndex
-	 * marks how far the block has been consumed.
+	 * marks how far the block has been consumed. While startIndex is -1, onset and energy searches
+	 * begin at endIndex (or 0 if it is negative), so samples already handed on or skipped are never
+	 * searched again.
 	 */
 	private static class FrameNode {
 		public long timestamp = 0;
@@ -107,7 +109,7 @@
 			pendingFrame = null;
 			pendingIndex = -1;
 			
-			// drop a leading block that holds no onset
+			// drop a leading block that holds no onset past its consumed samples
 			if (head != null && head.startIndex == -1 && hasBlocksAfter(head, 4096) && !hasEnergyInWindow(4096, minGap)) {
 				((PracticeSession) listener).onFrame(head.sampleStart);
 				// At most one head block is dropped per call, and only once 4096 samples follow
@@ -115,7 +117,8 @@
 				// keeps it.
 				removeHead();			
 			}
-			// Without a located start in head, blocks keep accumulating.
+			// Without a located start in head, blocks keep accumulating; the next search resumes
+			// at head.endIndex.
 			if (head == null || head.startIndex == -1) return;
 			
 			while (head != null && head.startIndex != -1 && hasBlocksAfter(head, 8192)) {
@@ -153,10 +156,14 @@
 					currentFrame.average = average = average / 8192;
 					// For a quiet window with no onset, the code first searches for a later onset.
 					// If none is found, head jumps to the window's last block, with endIndex just
-					// past the final sample, and trimHead drops that block if it is used up. If
-					// one is found, head now starts at the onset and the loop runs again.
+					// past the final sample and no located start, and trimHead drops that block if
+					// it is used up. The loop then ends, and the next search begins at endIndex.
+					// This holds even when the whole window lay inside head: keeping head's old
+					// start there would cut the same quiet window again and again. If an onset is
+					// found, head now starts at it and the loop runs again.
 					if (!currentFrame.hasOnset && !(average > threshold)) {
 						if (!adaptive || !detectOnset(frameSize)) {
+							node2.startIndex = -1;
 							node2.endIndex = lastSourceIndex + 1;
 							node2.prev = null;
 							head = node2;
@@ -192,7 +199,8 @@
 	}
 	
 	/**
-	 * In the non-adaptive branch n is not used. The window from head.startIndex (or 0) is split
+	 * In the non-adaptive branch n is not used. The window from head.startIndex (or, without a
+	 * located start, from head.endIndex, never below 0) is split
 	 * into parts segments, each head.samples.length/parts long, so 2048-sample blocks and 4 parts
 	 * give 512-sample segments. The first segment at or above threshold becomes the onset. Running
 	 * past the tail returns false.
@@ -201,7 +209,8 @@
 		if (adaptive) return detectOnset(n);
 		FrameNode node2 = head;
 		int startIndex = head.startIndex;
-		if (startIndex == -1) startIndex = 0;
+		// skip the samples of head that were already consumed
+		if (startIndex == -1) startIndex = Math.max(head.endIndex, 0);
 		int s = head.samples.length / parts;
 		for (int i = 0; i < parts; i++) {
 			int sum = 0;
@@ -245,14 +254,19 @@
 	/**
 	 * Distances are sample counts computed as timestamp*2048 + index, so offset 8192 scans
 	 * 8192/2048+1 = 5 blocks from head. A peak qualifies only if it lies more than maxFrameSize
-	 * past the last onset and less than offset past head's start.
+	 * past the last onset and less than offset past head's start. When head has no located start,
+	 * its start is head.endIndex (never below 0), and peaks in head before it are ignored, since
+	 * those samples were already consumed.
 	 */
 	private boolean detectOnset(int offset) {
 		int frameCount = offset / 2048 + 1;
 		
 		FrameNode node2 = head;
 		long blockTime = head.timestamp;
-		int blockOffset = head.startIndex == -1 ? 0 : head.startIndex;
+		int blockOffset = head.startIndex == -1 ? Math.max(head.endIndex, 0) : head.startIndex;
+		// Only a head without a located start has a consumed prefix to skip; a located start keeps
+		// earlier peaks eligible so that lastWasStrong can report them.
+		int minHeadPos = head.startIndex == -1 ? blockOffset : 0;
 		boolean isHfc = false; long hfcTime = 0; int hfcPos = -1;
 		for (int i = 0; !isHfc && i < frameCount && node2 != null; i++) {
 			long deltaTimePos = (node2.timestamp - lastOnsetTime) * 2048L;
@@ -261,7 +275,7 @@
 			if (onsets != null) {
 				for (int j = 0, pos, len = onsets.size(); j < len; j++) {
 					pos = node2.onsetPositions.get(j);
-					if (pos - lastOnsetPos + deltaTimePos > AudioRecorder.maxFrameSize && pos - blockOffset + deltaTimeOffset < offset) {
+					if ((node2 != head || pos >= minHeadPos) && pos - lastOnsetPos + deltaTimePos > AudioRecorder.maxFrameSize && pos - blockOffset + deltaTimeOffset < offset) {
 						isHfc = true; hfcTime = node2.timestamp; hfcPos = pos; break;
 					}
 				}
@@ -287,7 +301,7 @@
 			if (onsetData != null) {
 				for (int j = 0, key, len = onsetData.size(); j < len; j++) {
 					key = node2.onsetValues.keyAt(j);
-					if (key - lastOnsetPos + deltaTimePos > AudioRecorder.maxFrameSize && key - blockOffset + deltaTimeOffset < offset) {
+					if ((node2 != head || key >= minHeadPos) && key - lastOnsetPos + deltaTimePos > AudioRecorder.maxFrameSize && key - blockOffset + deltaTimeOffset < offset) {
 						isMag = true; magTime = node2.timestamp; magPos = key; magStrength = node2.onsetValues.valueAt(j); break;
 					}
 				}
